The start-up tests leave two routes open. A push is tried only for a signed-in user whose profile the test never fills in, so nothing shows that a push still wins when the profile is complete and a plain launch would go to the upsell. Nor does any case launch the app after such a user has logged out. Please cover both: the push should reach the main screen with its link intact, and the logged-out user should land on the welcome screen. Keep every existing check, and keep the description at the top accurate.

The file checks where the start screen sends people, and the comment at its top sums that up in three routes: signed out to the welcome screen, signed in to wherever the profile points, and a push to the main screen or to log-in. The cases take these routes mostly one at a time. What interests me is where two of them meet, because that is where the order of the decisions inside the start screen matters.

The first meeting point is a push for a user with a complete profile. The push case calls signedInAppUser() and goes straight on to setDeviceId() and the start screen, adding nothing to the profile. The upsell case does fill it in, with a first name of "Ann", a last name, a date of birth, a course and a course end date, but it only launches the app plainly. If the start screen looked at the profile before the push, a user with those five values could end up at the upsell and lose the link, and no check here would notice.

The second is log-out. A user with a full profile who signs out may well leave some of that profile stored on the device. The start screen ought to go by the session and not by leftovers, so a plain launch should give WelcomeActivity. The upsell case stops at UpsellMainActivity and never signs out, so this is worth pinning down with a profile that would otherwise lead somewhere quite different.

Both new cases need the complete profile, and the upsell case already builds it inline. Copying five property lines twice more would invite the copies to drift apart, and a copy missing one field might quietly stop testing what its name says. So I move the block into signInWithCompleteProfile() and let all three cases call it. The keys and values stay as they are, so the upsell case still asserts the same outcome from the same data.

The push has a similar shape. Setting the device id, running AppStartActivity with push() and waiting for the next started activity are three steps that belong together, so they become mainStartedByPush(), which returns the Intent. I considered going through launchApp(push()) for the new case, but the present signed-in case inspects the started intent directly, and following it gives me the component name and the extras without running the main screen. The helper keeps the order of the steps, and signing in still happens before it, so the existing case behaves as it does now.

Taking the two inputs in turn: with "Ann" and the other four values set, a plain launch is expected to give UpsellMainActivity, now as before. With the same profile and a push, the present cases say nothing; the new one expects the component to be MainActivity and deeplink_url to equal the one that push() carries. With the same profile followed by signOut(), the present cases again say nothing about a plain launch; the new one expects WelcomeActivity.

For the link I compare against push().getStringExtra("deeplink_url") rather than writing the address out again. The existing case keeps its literal, so a mistake in push() itself would still show there, while the new one states the actual point, that what goes in comes out. I leave source and message_id on the main-screen intent alone: these lines do not settle whether the main screen is meant to receive them, and a test should not invent that promise.

In the log-out case I do not launch the app while signed in first. An earlier launch could leave started activities queued and muddle the second one, and the profile alone is enough to make the case meaningful. It relies on signOut() ending the session as a real log-out does, which is probably so, given its name and use here. The top comment then needs to mention the logged-out user and say that a push ignores the profile, since both become things this file checks.

@@ -1,7 +1,8 @@
 /*
  * The app's start as its launcher runs it: the real App and AppStartActivity, past the forced-update
- * check, bring a signed-out user to the welcome screen, a signed-in one where the profile sends
- * them, and a push to the main screen (or to log-in when signed out).
+ * check, bring a signed-out user to the welcome screen (also one who has just logged out), a
+ * signed-in one where the profile sends them, and a push to the main screen whatever the profile
+ * (or to log-in when signed out).
  */
 package com.meltatro.student.ui
 
@@ -43,6 +44,23 @@
     private fun push() = Intent(Intent.ACTION_MAIN).putExtra("source", "notification")
         .putExtra("deeplink_url", "https://meltatro.example/news/snacks").putExtra("message_id", "m-1")
 
+    private fun signInWithCompleteProfile() {
+        signedInAppUser().profile.apply {
+            addProperty("pv.first_name", "Ann")
+            addProperty("pv.last_name", "Lee")
+            addProperty("pv.dob", "2001-02-03")
+            addProperty("std.course_name", "c-1")
+            addProperty("std.course_end_date", "2030-06-30")
+        }
+    }
+
+    // Runs the start screen with a push, for the user signed in before, and gives what it starts.
+    private fun mainStartedByPush(): Intent {
+        setDeviceId()
+        Robolectric.buildActivity(AppStartActivity::class.java, push()).setup()
+        return waitFor { shadowOf(app).nextStartedActivity }
+    }
+
     @Test
     fun signedOutUserReachesTheWelcomeScreen() {
         val screen = launchApp()
@@ -61,22 +79,29 @@
 
     @Test
     fun aSignedInUserWithACompleteProfileGoesOnToTheUpsell() {
-        signedInAppUser().profile.apply {
-            addProperty("pv.first_name", "Ann")
-            addProperty("pv.last_name", "Lee")
-            addProperty("pv.dob", "2001-02-03")
-            addProperty("std.course_name", "c-1")
-            addProperty("std.course_end_date", "2030-06-30")
-        }
+        signInWithCompleteProfile()
         assertEquals(UpsellMainActivity::class.java, launchApp().javaClass)
+    }
+
+    @Test
+    fun aUserWithACompleteProfileWhoLoggedOutReachesTheWelcomeScreen() {
+        signInWithCompleteProfile()
+        signOut()
+        assertEquals(WelcomeActivity::class.java, launchApp().javaClass)
+    }
+
+    @Test
+    fun aPushOpensTheMainScreenAndNotTheUpsellForACompleteProfile() {
+        signInWithCompleteProfile()
+        val main = mainStartedByPush()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(push().getStringExtra("deeplink_url"), main.getStringExtra("deeplink_url"))
     }
 
     @Test
     fun aPushOpensTheMainScreenForASignedInUserAndLogInForOthers() {
         signedInAppUser()
-        setDeviceId()
-        Robolectric.buildActivity(AppStartActivity::class.java, push()).setup()
-        val main = waitFor { shadowOf(app).nextStartedActivity }
+        val main = mainStartedByPush()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("https://meltatro.example/news/snacks", main.getStringExtra("deeplink_url"))
 
